The start walkthrough drives the app from the splash through all four main tabs, prints what it sees and saves screenshots, but it checks almost nothing. It only fails if MainActivity never appears. A main screen that draws nothing, an agreement dialog that stays after 同意, a tab that does not become selected, or a tab bar with more or fewer tabs than expected all pass silently or end in an unrelated index error. The walkthrough should fail with a clear message when the screens a user would see are wrong. A second pass should switch the tabs in the opposite direction.

Today `start()` builds the splash, waits for MainActivity through `runUntil(MainActivity.class, 10000)`, runs 2000 ms, and calls `show` on the main screen. If a "同意" button is found it clicks it. It then selects every tab of `R.id.tab_layout` in turn and calls `show` for each. Its own javadoc says it asserts nothing apart from runUntil failing. The run therefore produces a log and a folder of PNGs, and a person has to look at them to learn whether anything is broken.

Several real failure modes get through this. The agreement block clicks and prints "agreement accepted" without checking that the dialog actually closed. The tab loop runs to `tabs.getTabCount()` while file names come from a fixed four-element array. With five tabs, the fifth pass throws ArrayIndexOutOfBoundsException, which says nothing about the app. With three tabs, the loop quietly writes three screenshots and passes. Nothing checks that `select()` actually moved the selection. Nothing checks that a screen drew anything. A decor view that is laid out but painted a single colour is saved as a PNG and accepted.

I want the walkthrough to state these expectations as assertions. The first check is the tab count. I move the four names into a class constant `TAB_NAMES` and assert `assertEquals("tab count", TAB_NAMES.length, tabs.getTabCount())` before the loop. The loop then runs over `TAB_NAMES.length`. With five tabs the test now fails with "tab count expected:<4> but was:<5>" instead of an index error. With three tabs it fails the same way instead of passing with a missing screenshot.

For each tab I want three checks after its 1500 ms of looper time. The first is that `tabs.getSelectedTabPosition()` equals the index just chosen. The second is that the tab's title, when it has one, is among the visible texts. The third is that the window draws more than one colour. To get the texts without walking the views twice, `show` now returns the list it already builds and prints. Its return type changes from void to `List<String>`. Every existing caller, such as the splash-ad test and the walkthrough itself, calls it as a statement, so they still compile and behave the same. The javadoc of `show` says it returns the texts in the order printed.

The title check uses `tab.getText()`. A tab built from a custom view has no text, so I only compare when the title is non-null and non-blank after trimming. `collectTexts` stores trimmed texts, so I compare against the trimmed title. A transformation such as all caps changes what is drawn but not `getText()`, so the comparison still holds in that case.

For the drawing check I add three helpers. `draw(View)` creates an ARGB_8888 bitmap of the view's size and draws the view into it. This is exactly the pair of lines `show` uses today, so `show` now calls `draw(root)` and both paths render the same way. `isBlank(Bitmap)` reads all pixels with `getPixels` and reports whether every one equals the first. `assertDrawn(name, activity)` takes the activity's decor view, asserts it has positive width and height, then asserts it is not blank.

Take an example at the configured w360dp-h640dp-xhdpi, where the decor view is probably 720 by 1280 pixels. A window that inflated nothing and shows only a white background gives 921,600 pixels all equal to the first, so `isBlank` is true and the test fails with "main draws a single colour". Under the present lines that case writes a white main.png and passes. A normal main screen has at least the tab bar's text and icons, so some pixel differs and the check passes.

I check only the window in `assertDrawn`, not the dialog, and I do not call it on the splash. Whether the splash has more than a flat colour depends on its resources. The main screen and the tabs always carry the tab bar, so a single colour there is a real fault. The zero-size check asserts rather than skips as `show` does: by the time the walkthrough reaches main it has run 2000 ms, so a window still unmeasured is itself a fault.

The agreement moves into `acceptAgreement(activity)`. It looks for "同意" and returns false when it is absent, which keeps today's tolerance of a missing dialog. When the button is there, it clicks, runs 500 ms as before, and asserts that `findDialogButton(activity, "同意")` is now null. Only then does it print "agreement accepted" and return true. Because `roots` adds the latest dialog only while `isShowing()`, a dismissed dialog drops out of the search, so a null result means it really closed. The one risk is a "同意" text elsewhere in the main window, which seems unlikely for this app. I make the helper public and static like its neighbours so other step classes can use it.

I also want one new case that exercises tab switching in the other direction, since the forward pass only moves from each tab to the next. `revisitTabs()` calls `launchToMain()` and runs a further 1500 ms. Together with the 500 ms inside `launchToMain`, that gives the same 2000 ms the walkthrough allows before looking for the agreement. It then accepts the agreement if shown, asserts the same tab count, and visits the tabs from the last index down to 0. Going back to index 0 at the end means selecting the tab that was selected at launch, after the others have loaded. The selection check and the drawn check must still hold there.

Both loops share one private helper, `visitTab(tabs, index, name, activity)`. It selects the tab, runs 1500 ms, calls `show`, and makes the three checks. The screenshot names in the new case are prefixed "revisit_", so they do not overwrite the walkthrough's "tab_" files when both tests run in one build.

I considered putting the blank-screen assertion inside `show` itself. `show` is shared, though, and the splash-ad test calls it on a screen that may legitimately be an image or a flat colour. Adding a failure there would change what that caller gets. Keeping the assertion separate leaves `show`'s behaviour as it is, apart from the return value.

I also considered comparing a tab's texts on the first and second visit, which would be a stronger check of kept state. Those screens load content from the stand-in in real time, and lists may differ between visits, so that comparison would probably be flaky. The selection, title and drawn checks depend only on the UI's structure.

The comments and javadocs need to match. The class javadoc gains a sentence on what is now checked. The start javadoc lists the failure conditions instead of saying it asserts nothing. The old comment about `names` becomes one about `TAB_NAMES` and the exact count. New imports are the static JUnit asserts `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`. `Canvas` stays in use inside `draw`, and `View` stays in use in the helpers.

@@ -8,6 +8,10 @@
  */
 package com.brivivo.app.cheok;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +55,9 @@
  * 127.0.0.1, the app's server settings pointing at it), launches the launcher activity, runs the
  * looper and starts each activity and service the app asks for until MainActivity shows (through the
  * first-run guide, as a user does), accepts the agreement, visits the four tabs, prints the visible
- * texts and saves target/screens/*.png.
+ * texts and saves target/screens/*.png. Along the way it checks what a user would see: the
+ * agreement goes away once accepted, the main screen has exactly the four tabs, each chosen tab
+ * is the selected one and shows its title, and each of those screens draws more than one colour.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +66,10 @@
 public class AppStart {
 
     /**
-     * Walkthrough from splash to the last tab that prints each screen and saves its screenshot;
-     * apart from runUntil failing when MainActivity never shows, it asserts nothing.
+     * Walkthrough from splash to the last tab that prints each screen and saves its screenshot,
+     * failing when MainActivity never shows, when the main screen finishes or draws one colour,
+     * when the agreement stays after 同意, when the tab count differs from TAB_NAMES, or when a
+     * chosen tab is not selected, lacks its title or draws one colour.
      */
     @Test
     public void start() throws Exception {
@@ -75,24 +83,77 @@
         MainActivity main = (MainActivity) runUntil(MainActivity.class, 10000);
         run(2000);
         show("main", main);
-
-        // The agreement dialog may be absent, so a null result only skips the click.
-        View accept = findDialogButton(main, "同意");
-        if (accept != null) {
-            accept.performClick();
-            run(500);
-            System.out.println("agreement accepted");
-        }
+        // A screen that inflated nothing, or an activity that finished itself at once, fails here
+        // rather than leaving an empty main.png behind.
+        assertFalse("MainActivity finished right after showing", main.isFinishing());
+        assertDrawn("main", main);
+
+        // The agreement dialog may be absent; when it shows, it must go away once accepted.
+        acceptAgreement(main);
 
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        String[] names = {"index", "business", "service", "mine"};
-        // names gives one file name per tab, in tab order; each tab gets 1500 ms of looper time to
-        // load before its screenshot.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabs.getTabAt(i).select();
-            run(1500);
-            show("tab_" + names[i], main);
-        }
+        // TAB_NAMES gives one file name per tab, in tab order, so the tab count must match it
+        // exactly; each tab gets 1500 ms of looper time to load before its screenshot.
+        assertEquals("tab count", TAB_NAMES.length, tabs.getTabCount());
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            visitTab(tabs, i, "tab_" + TAB_NAMES[i], main);
+        }
+    }
+
+    /** File names of the main screen's tabs, in tab order. */
+    private static final String[] TAB_NAMES = {"index", "business", "service", "mine"};
+
+    /**
+     * Switches the tabs backwards, from the last to the first, as a user going back through the
+     * screens does: every tab must still be selectable, titled and drawn after the others loaded.
+     */
+    @Test
+    public void revisitTabs() throws Exception {
+        MainActivity main = launchToMain();
+        // With the 500 ms of launchToMain this gives the 2000 ms start waits before the agreement.
+        run(1500);
+        acceptAgreement(main);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertEquals("tab count", TAB_NAMES.length, tabs.getTabCount());
+        for (int i = TAB_NAMES.length - 1; i >= 0; i--) {
+            visitTab(tabs, i, "revisit_" + TAB_NAMES[i], main);
+        }
+    }
+
+    /**
+     * Accepts the agreement dialog when it shows and checks that it goes away; returns whether it
+     * showed. The dialog may be absent, so a missing button only skips the click.
+     */
+    public static boolean acceptAgreement(Activity activity) throws InterruptedException {
+        View accept = findDialogButton(activity, "同意");
+        if (accept == null) {
+            return false;
+        }
+        accept.performClick();
+        run(500);
+        // roots only adds a dialog while it shows, so a dismissed agreement is no longer found.
+        assertNull("agreement still showing after 同意", findDialogButton(activity, "同意"));
+        System.out.println("agreement accepted");
+        return true;
+    }
+
+    /**
+     * Selects the tab at index, gives it 1500 ms of looper time to load, saves its screen under
+     * name and checks that the tab is the selected one, that its title (when it has text rather
+     * than a custom view) is among the visible texts and that the window is drawn.
+     */
+    private static void visitTab(TabLayout tabs, int index, String name, Activity activity) throws Exception {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        tab.select();
+        run(1500);
+        List<String> texts = show(name, activity);
+        assertEquals(name + " not selected", index, tabs.getSelectedTabPosition());
+        CharSequence title = tab.getText();
+        if (title != null && !title.toString().trim().isEmpty()) {
+            String shown = title.toString().trim();
+            assertTrue(name + " does not show its title " + shown, texts.contains(shown));
+        }
+        assertDrawn(name, activity);
     }
 
     /** Launches the launcher activity and runs the app until MainActivity shows. */
@@ -311,8 +372,11 @@
         return null;
     }
 
-    /** Prints the visible texts of the screen (and its dialog) and saves its screenshot. */
-    public static void show(String name, Activity activity) throws Exception {
+    /**
+     * Prints the visible texts of the screen (and its dialog), saves its screenshot and returns
+     * those texts in the order printed.
+     */
+    public static List<String> show(String name, Activity activity) throws Exception {
         List<String> texts = new ArrayList<>();
         List<View> roots = roots(activity);
         for (View root : roots) {
@@ -330,8 +394,7 @@
             if (root.getWidth() <= 0 || root.getHeight() <= 0) {
                 continue;
             }
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Bitmap bitmap = draw(root);
             // show("main", main) with a dialog up writes main.png and main_dialog.png; without one
             // it writes only main.png.
             String file = name + (root == last && i > 0 ? "_dialog" : "") + ".png";
@@ -340,6 +403,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        return texts;
     }
 
     /**
@@ -365,4 +429,35 @@
             }
         }
     }
+
+    /**
+     * Fails when the activity's window is not laid out or draws one colour everywhere, as a screen
+     * that inflated nothing or never drew does; only the window is checked, not its dialog.
+     */
+    public static void assertDrawn(String name, Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(name + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        assertFalse(name + " draws a single colour", isBlank(draw(root)));
+    }
+
+    /** Draws a laid-out view into a new ARGB_8888 bitmap of its size. */
+    public static Bitmap draw(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Whether every pixel of the bitmap has the colour of its top-left one. */
+    public static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
